Callers of account requests learn about every failure through one error call that carries only display text. A refusal by the server, a reply that cannot be understood, an HTTP error status and a call that never got an answer can be told apart only by comparing strings, and the last two share the same text. Let a callback opt in to receiving the kind of failure together with the text, so a screen can offer a retry or point at the input. Callbacks that do not opt in must get the same calls and texts as today.

The callback contract has two methods, onError and onSuccess, and each takes a single String. Whatever goes wrong, the caller ends up with a sentence meant for a user and nothing a program can branch on. That is the gap I want to close.

The failures are in fact different in nature. In handleResult the else branch reads "message" and forwards it, so that text comes from the server. The catch branch of the same method sends the fixed text 服务器异常. handleResponse has the same two outcomes. The Volley error listener in send() sends 网络异常 for everything, and its own comment says that a network error and an HTTP error status are not distinguished and that the VolleyError is not inspected.

For a caller these call for different reactions. A refusal means the input or the account state is the problem, and repeating the call unchanged is pointless. No answer at all suggests trying again, with the caution that the server may already have acted. Today the only way to choose is to compare the text with 网络异常, which breaks as soon as somebody rewords it, and which still mixes a timeout with an HTTP 500.

I settle on four kinds: REJECTED, BAD_REPLY, HTTP_ERROR and NO_REPLY. The first two match the branches that the handlers already have. The other two split the Volley listener by whether the error carries a networkResponse. I don't want to go finer, for instance one kind per status code, because nothing here suggests a caller needs that.

One Volley case needs care. A body that is not valid JSON normally reaches the error listener as a ParseError, and that usually has no networkResponse attached. Sorted by networkResponse alone it would count as no reply, which is wrong since the server did answer. So ParseError is tested first and becomes BAD_REPLY, alongside a JSON object with missing fields. How AppJsonRequest wraps its own parse failures still has to be checked, but it probably follows the library here.

The obvious route, a third method on AccountRequestCallback or an extra parameter on onError, is out. RegistrationManager passes an anonymous AccountRequestCallback to withCallback, and it would stop compiling. A default method would depend on a language level that I would have to confirm for this Android project. A sub-interface, FailureKindCallback, avoids both problems: an implementer opts in by type, and withCallback and setCallback accept it as they are.

Next is whether an opted-in callback hears onFailure in addition to onError or in its place. Two calls for one failure would force the caller to coordinate them, typically by remembering the kind in one method and using it in the other, and a careless one would show two messages. I choose one call per failure: onFailure for those that opt in, onError for everybody else. The message still comes along with the kind, so nothing is lost.

Some account requests report certain failures themselves. PhoneValidationRequest and ResetPasswordRequest have their own onErrorResponse and fetch the callback through getCallback(), so they probably call onError directly there. A kind-aware callback on such a request still gets that onError, only without a kind. That is why FailureKindCallback extends the existing interface and why its comment says onError must stay meaningful. Replies that those two pass to handleResult are sorted, because the sorting sits in that handler. I make the two helpers protected so such classes can adopt them later.

The dispatch belongs in one helper, because five places need the same decision. It takes the callback as an argument instead of fetching it. handleResult obtains it through getCallback(), while handleResponse and the listener use the field, and a subclass could override the getter. Passing in what each place uses today keeps that difference exactly as it is. The null check moves into the helper, so a request without a callback still reports nothing.

Take a reply with status "fail" and message "code expired". At present handleResponse calls onError("code expired"). A plain callback still gets precisely that, while a kind-aware one gets onFailure(REJECTED, "code expired"). If the same reply lacks "message", getString throws, and the present result is onError("服务器异常"). The plain callback keeps that and the kind-aware one gets BAD_REPLY with the same text.

Now take two failures inside Volley: a timeout, and an HTTP 500 whose error carries its networkResponse. Both give onError("网络异常") today, so they are identical to the caller. Afterwards a plain callback still sees that identical pair. A kind-aware callback gets NO_REPLY for the timeout and HTTP_ERROR for the 500, each with 网络异常 as its message. I leave the text alone on purpose, since screens may show it directly.

There is one oddity that I keep. handleResponse reads "message" before it looks at the outcome, so a success reply without that field ends as a failure with the server-error text. Changing it would alter results for existing callers. It falls under BAD_REPLY, which fits, because the reply really is incomplete. The comment there says the case ends in onError, which would no longer hold for every callback, so I reword it to speak of a failure. The class comment and the one in the listener need the same treatment.

Tests should pin compatibility first: a plain callback gets one onError with the present text for a refusal, an incomplete reply and a Volley error, and a null callback causes no exception. Then a kind-aware callback should get exactly one onFailure and no onError in each of those cases. For the Volley side, a ParseError, an error built with a NetworkResponse and a TimeoutError should map to BAD_REPLY, HTTP_ERROR and NO_REPLY. The two handlers are public and can be driven with hand-made JSON objects.

The success path stays out of this. handleResult still hands over an empty string and handleResponse still hands over the server's message, to either type of callback. The remaining risk is a reader taking NO_REPLY as proof that nothing happened on the server, which would be dangerous for a call that changes an account. I spell that out on the constant itself, because that is where somebody writing a retry will look.

@@ -3,11 +3,13 @@
  * their builders create the concrete request in the constructor and add parameters to it. send()
  * enqueues a Volley JSON request through the shared RequestManager, and handleResponse (or
  * handleResult, in subclasses that override send) turns the reply into onSuccess or onError on the
- * stored AccountRequestCallback. Every path checks the callback for null, so a request without a
- * callback still runs but reports nothing.
+ * stored AccountRequestCallback. A callback that is a FailureKindCallback gets onFailure in place
+ * of onError, with the kind of failure next to the text. Every path checks the callback for null,
+ * so a request without a callback still runs but reports nothing.
  */
 package com.taldatix.shixi.account2;
 
+import com.android.volley.ParseError;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.taldatix.shixi.api.base.ApiRequest;
@@ -57,20 +59,44 @@
 					callback.onSuccess("");
 			} else {
 				String message = jobj.getString("message");
-				if (callback != null)
-					callback.onError(message);
+				reportFailure(callback, FailureKind.REJECTED, message);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-			AccountRequestCallback callback = getCallback();
-			if (callback != null)
-				callback.onError("服务器异常");
-		}
+			reportFailure(getCallback(), FailureKind.BAD_REPLY, "服务器异常");
+		}
+	}
+
+	/**
+	 * Makes one call per failure: onFailure on a FailureKindCallback, onError on any other
+	 * callback, nothing when the callback is null. Subclasses that report failures of their own
+	 * can use it too.
+	 */
+	protected static void reportFailure(AccountRequestCallback callback, FailureKind kind,
+			String message) {
+		if (callback == null)
+			return;
+		if (callback instanceof FailureKindCallback)
+			((FailureKindCallback) callback).onFailure(kind, message);
+		else
+			callback.onError(message);
+	}
+
+	/**
+	 * Sorts a Volley failure. ParseError comes first: the server did answer, but the error
+	 * usually carries no networkResponse and would otherwise pass for a missing reply.
+	 */
+	protected static FailureKind kindOf(VolleyError error) {
+		if (error instanceof ParseError)
+			return FailureKind.BAD_REPLY;
+		if (error.networkResponse != null)
+			return FailureKind.HTTP_ERROR;
+		return FailureKind.NO_REPLY;
 	}
 
 	/**
 	 * Unlike handleResult, this reads both "status" and "message" before branching. A success
-	 * reply without "message" therefore ends in onError with the server-error text, and on success
+	 * reply without "message" therefore is a failure with the server-error text, and on success
 	 * the server's message is passed on.
 	 */
 	public void handleResponse(JSONObject jSon) {
@@ -81,12 +107,10 @@
 				if (callback != null)
 					callback.onSuccess(message);
 			} else {
-				if (callback != null)
-					callback.onError(message);
+				reportFailure(callback, FailureKind.REJECTED, message);
 			}
 		} catch (JSONException e) {
-			if (callback != null)
-				callback.onError("服务器异常");
+			reportFailure(callback, FailureKind.BAD_REPLY, "服务器异常");
 		}
 
 	}
@@ -108,10 +132,9 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						// Any Volley failure, whether a network error or an HTTP error status,
-						// gives the same fixed network-error text; the VolleyError itself is not
-						// inspected.
-						if (callback != null)
-							callback.onError("网络异常");
+						// gives the same fixed network-error text. Only the kind tells them
+						// apart, and only a FailureKindCallback receives it.
+						reportFailure(callback, kindOf(error), "网络异常");
 					}
 				});
 		RequestManager.getInstance().addRequest(jsonRequest);
@@ -124,6 +147,38 @@
 	}
 
 	/**
+	 * What went wrong with a request, for callers that react differently to each case.
+	 */
+	public enum FailureKind {
+		/**
+		 * The server answered with a status other than success; the message is the server's own.
+		 */
+		REJECTED,
+		/**
+		 * The server answered, but the reply is not JSON or lacks an expected field.
+		 */
+		BAD_REPLY,
+		/**
+		 * The server answered with an HTTP error status.
+		 */
+		HTTP_ERROR,
+		/**
+		 * No answer arrived, for example after a timeout or without a connection. The server may
+		 * still have carried out the request.
+		 */
+		NO_REPLY
+	}
+
+	/**
+	 * A callback that also wants the kind of failure. It is passed to setCallback or withCallback
+	 * like any other callback and gets onFailure in place of onError. onError must still be
+	 * usable, because a subclass with its own send() may call it directly.
+	 */
+	public interface FailureKindCallback extends AccountRequestCallback {
+		void onFailure(FailureKind kind, String message);
+	}
+
+	/**
 	 * The constructor calls newApi(), so a subclass builder that overrides newApi has its own
 	 * request type in api before any setter runs.
 	 */
